Only the missing surname is tested as a reason for the new-document form to be held back. A form with a surname but no first name is not covered, although a passenger needs both. The surname test also stops once nothing has been sent, so it would pass just as well if something unrelated were blocking the form. Please cover the missing first name too. In both cases, show that the same form goes through once the blank name is typed, and that it is stored once with the right names.

Today `aFormWithoutSurnameIsNotSent` is the only test here for a form that lacks a required name. It fills the form with an empty surname, presses `book_button`, sleeps for 1000 milliseconds and then checks three things. The screen must still be a `DocumentFragment`, the `main_error` text must not be there, and the server must have no passenger with this run's number. The first name cannot be left out in the same way, because `fillForm` always passes "Пётр" to `fillDocument`.

So one half of the rule is unguarded. If the form stopped checking the first name, a passenger with only a surname could reach the server, and this test would still pass because it only ever blanks the surname. The form's validation lives elsewhere. I assume that it probably treats both names alike, since a travel document is of little use without either, and running the new case will confirm or refute that.

The second weakness is that every check in the present test is about something not happening. Suppose the date or the nationality stopped being filled in correctly. The form would then be refused for that reason, the screen would stay, the server would have no such number, and the test would pass without saying anything about the surname. The way to tell these cases apart is to complete the same form and see it accepted. If the only difference between the refused form and the accepted one is the typed name, then the name is what held it back.

I want both cases to run the same steps, so I move the body of the surname test into a private function, `checkSentOnlyWithBothNames`. It takes the surname, the first name, the hint of the blank field and the text to type there later. Copying the body into a second test would also work, but the two copies could drift apart, and the negative checks are the part that must stay identical. The existing test keeps its name and becomes a single call, and `aFormWithoutNameIsNotSent` sits beside it. All the old checks stay in the shared function.

For `fillForm` I add a last parameter, `name`, with "Пётр" as its default. Calls that pass an activity, a surname and a number therefore still compile and fill in the same first name. Making the parameter mandatory would force tests that have no interest in the first name to spell it out.

Take the number 7678902605 as an example. With the present lines, the surname test sends "" and "Пётр", finds no passenger with 7678902605, and ends. With the new lines it then types "Сидоров" under `document_hint_surname`, sends again, waits until Room has 7678902605, and expects the pair "SIDOROV" and "PETR". The new case starts from "Сидоров" and "", makes the same negative checks, types "Пётр" under `document_hint_name`, and expects the same pair.

There is one timing case to consider. A first request that is merely slow could arrive after the 1000 millisecond pause and slip past the check that the server has nothing. After the second send I therefore also expect exactly one passenger with that number on the server. This does not catch a request delayed indefinitely, but it does catch one that goes out late, or together with the completed form, by the time Room has the document. The number is compared with spaces stripped, as the present check does, because the stored form may contain them.

Typing into the field after a refused send relies on the hint still identifying that field while it is marked as wrong. That is probably so, but the first run has to confirm it. Both tests now save a passenger, so they take a little longer than a purely negative test. The description at the top of the file speaks only of a form without a surname, so it has to mention the first name and the later successful send as well.

@@ -4,7 +4,8 @@
  * is read through DocumentsDao and the server is asked through the app's gRPC client to confirm
  * each step. Other tests check that names are stored upper-case in Latin letters from the last
  * typed text even under a Turkish default locale, that a form sent before a document type is
- * chosen marks the number field, and that a form without a surname sends nothing.
+ * chosen marks the number field, and that a form without a surname or without a first name sends
+ * nothing until the missing one is typed.
  */
 package com.melrovio.travelModule.profile
 
@@ -79,12 +80,12 @@
         return (1000000000L + (System.nanoTime() % 8999999999L)).toString()
     }
 
-    /** Fills the new-document form as a user does; [surname] may be left empty. */
-    private fun fillForm(activity: MainActivity, surname: String, number: String) {
+    /** Fills the new-document form as a user does; [surname] or [name] may be left empty. */
+    private fun fillForm(activity: MainActivity, surname: String, number: String, name: String = "Пётр") {
         waitUntil { shownScreen(activity) is DocumentFragment && screen(activity).views().any { it is TwoFieldView } }
         // The document fields are filled by the shared fillDocument; the optional fields are then
         // typed by their hints.
-        fillDocument(activity, { screen(activity) }, surname, "Пётр", "01021990", number)
+        fillDocument(activity, { screen(activity) }, surname, name, "01021990", number)
         screen(activity).type(activity.getString(R.string.document_hint_middle_name), "Ильич")
         screen(activity).type(activity.getString(R.string.document_hint_email), "petr@mail.example")
         screen(activity).type(activity.getString(R.string.document_hint_phone), "9990000002")
@@ -203,9 +204,22 @@
 
     @Test
     fun aFormWithoutSurnameIsNotSent() {
+        checkSentOnlyWithBothNames("", "Пётр", R.string.document_hint_surname, "Сидоров")
+    }
+
+    @Test
+    fun aFormWithoutNameIsNotSent() {
+        checkSentOnlyWithBothNames("Сидоров", "", R.string.document_hint_name, "Пётр")
+    }
+
+    /**
+     * Sends a form in which [surname] or [name] is empty and checks that nothing goes out, then
+     * types [missing] into the field with the hint [hintId] and checks that the same form is saved.
+     */
+    private fun checkSentOnlyWithBothNames(surname: String, name: String, hintId: Int, missing: String) {
         val activity = launch().get()
         val digits = openNewDocument(activity)
-        fillForm(activity, "", digits)
+        fillForm(activity, surname, digits, name)
         screen(activity).findViewById<View>(R.id.book_button).performClick()
         // Gives a request time to go out, if the form sent one, before the checks below.
         Thread.sleep(1000)
@@ -215,5 +229,14 @@
         assertNull(activity.window.decorView.withText(activity.getString(R.string.main_error)))
         // No passenger with this run's number reached the server.
         assertTrue(serverPassengers().none { it.docNumber.replace(" ", "") == digits })
+
+        // Only the name was in the way: with it typed, the same form is sent and saved.
+        screen(activity).type(activity.getString(hintId), missing)
+        screen(activity).findViewById<View>(R.id.book_button).performClick()
+        waitUntil { documents().any { it.docNumber.replace(" ", "") == digits } }
+        val saved = documents().first { it.docNumber.replace(" ", "") == digits }
+        assertEquals("SIDOROV" to "PETR", saved.lastName to saved.firstName)
+        // One passenger, so the incomplete form was not sent late either.
+        assertEquals(1, serverPassengers().count { it.docNumber.replace(" ", "") == digits })
     }
 }
